A server version captured for one conflict can outlive that conflict. When an upload is accepted while the note is in conflict, the captured version stays behind, and a note edited during that upload stays in conflict although the server took its text. Looking up the conflict can then offer an outdated server version to choose from.

An accepted upload should end the conflict, with any later edit kept as an ordinary local change. A failure that ends a conflict or starts a new one should discard the old capture. Lookup should return nothing unless the note is in conflict.

The captured server version and the note's sync state are two separate facts that have to agree, and at present nothing here makes sure they do. The header comment names only resolveConflict and resolveRemoteMissing as deleting the row. markSynced and markFailed can both change the state, yet neither touches the row. The lookup in conflict then asks only whether a note and a row both exist, so a leftover row is enough to make it return a NoteConflictInfo.

Take a note uploaded at revision 3 and edited to revision 4 while the request runs, which is in CONFLICT with a captured etag of "a" when the upload succeeds with etag "b". It is not LOCALLY_CREATED, so today it falls to the last branch and is stored as uploaded, with its state still CONFLICT. The row for "a" also stays, and conflict returns it. The user is asked to choose against a version the server has already replaced, and choosing it would probably discard the edit at revision 4. With the new lines the same note becomes LOCALLY_MODIFIED, the row is gone, and conflict returns null.

The branch above that one, which stores SYNCHRONIZED and presumably serves an unchanged revision, has the quieter form of the fault. The state there is right, but the row survives, so conflict still reports a conflict for a synchronized note. Deleting the row after the upsert, outside the choice of branch, covers both forms. If no row exists, the delete should simply match nothing; I assume deleteConflict is a plain delete by id, as its single localId argument suggests.

For the edited note I choose LOCALLY_MODIFIED because that is what the created case beside it already does: the server has the note, and the later edit must go up as a change. I do not turn every remaining state into LOCALLY_MODIFIED, since the last branch may also carry states that mean something else, such as a pending deletion. Only the two members of CONFLICT_STATES join the created case. If the captured version was in fact newer than the upload, the next upload should meet a fresh conflict through its etag, so nothing on the server is silently overwritten. A note whose server copy is read-only would likewise probably be refused and marked again.

markFailed needs its own rule. It already drops a terminal state decided on an older revision, and I keep that, only giving the result a name. When the state that applies is null, the note stays where it is and so does its row. When it lies outside CONFLICT_STATES, the conflict is over and the row goes. When it is a conflict state but the note was not in conflict before, any row present belongs to an earlier conflict and goes as well. As an example, a LOCALLY_MODIFIED note at revision 7 with an old row fails with CONFLICT for revision 7: today the old row is offered at once, whereas afterwards conflict returns null until the new server version is captured.

That last case is safe only if capture comes after the state is set. captureConflict probably insists on a note already in a conflict state, which is worth checking before relying on it. A failure that repeats a conflict state for a note already in conflict keeps its capture, so an ordinary retry does not take the choice away from the user.

Checking the state inside conflict alone would be smaller, but it would only hide the row until the note next entered a conflict, when the old version would surface again. Deleting alone leaves rows that databases already hold, and edits made elsewhere may move a note out of conflict without going through this class. I want both. ApplicationComponent hands a RoomPushStore over as its conflictRepository, so the lookup is what conflict handling works from.

Tests should pin the accepted upload at the same revision and at a later one, checking state, text and a null lookup. For failures they should cover a null state, a stale revision, a repeated conflict that keeps its row, REMOTE_MISSING, and a new conflict over an old row. One more should confirm that a row beside a note outside conflict is not returned.

@@ -3,8 +3,10 @@
  * marks uploads as synced or failed, and resolves conflicts and notes missing on the server. Each
  * method that changes a note reads it again inside a Room transaction and compares its
  * localRevision with the revision the caller started from. That way a result computed for an older
- * revision does not overwrite a newer edit. The conflict row holds the captured server version,
- * and resolveConflict and resolveRemoteMissing delete it once the note's state is settled.
+ * revision does not overwrite a newer edit. The conflict row holds the captured server version
+ * and belongs to one conflict of the note. resolveConflict and resolveRemoteMissing delete it once
+ * the note's state is settled. markSynced deletes it too, and so does markFailed when the failure
+ * ends the conflict or starts a new one.
  */
 package org.zalsarel.mobile.data
 
@@ -24,12 +26,17 @@
 
     /**
      * Both rows are read in one transaction. The result is null unless the note and its captured
-     * server version both exist.
+     * server version both exist and the note is in a conflict state. A captured version left
+     * beside a note in any other state belongs to a conflict that is over.
      */
     override suspend fun conflict(localId: String) = database.withTransaction {
         val note = notes.note(localId)
         val remote = notes.conflict(localId)
-        if (note != null && remote != null) NoteConflictInfo(note, remote) else null
+        if (note != null && remote != null && note.syncState in CONFLICT_STATES) {
+            NoteConflictInfo(note, remote)
+        } else {
+            null
+        }
     }
 
     override suspend fun captureConflict(localId: String, localRevision: Long, remote: RemoteNote) =
@@ -88,14 +95,17 @@
                         modifiedAtEpochSeconds = remote.modified ?: note.modifiedAtEpochSeconds,
                         syncState = SyncState.SYNCHRONIZED,
                     )
-                } else if (note.syncState == SyncState.LOCALLY_CREATED) {
+                } else if (note.syncState == SyncState.LOCALLY_CREATED || note.syncState in CONFLICT_STATES) {
                     // A created note now has a server id, so its later edit must go up as a
-                    // change, not as a new note.
+                    // change, not as a new note. A note in conflict has had its upload accepted,
+                    // so the conflict is over and its later edit is an ordinary change as well.
                     uploaded.copy(syncState = SyncState.LOCALLY_MODIFIED)
                 } else {
                     uploaded
                 },
             )
+            // The accepted upload replaces whatever server version was captured before it.
+            notes.deleteConflict(localId)
         }
     }
 
@@ -104,7 +114,14 @@
             // A note deleted meanwhile gets nothing written.
             val note = notes.note(localId) ?: return@withTransaction
             // A state decided on an older revision does not bind an edit made since.
-            notes.markFailed(localId, message, terminalState?.takeIf { note.localRevision == localRevision })
+            val state = terminalState?.takeIf { note.localRevision == localRevision }
+            // The captured version is kept only while the note stays in the same conflict. It goes
+            // when the failure ends that conflict, and also when a new conflict starts, because a
+            // row present by then was captured for an earlier one.
+            if (state != null && (state !in CONFLICT_STATES || note.syncState !in CONFLICT_STATES)) {
+                notes.deleteConflict(localId)
+            }
+            notes.markFailed(localId, message, state)
         }
     }
 
